The payment settings screen throws away whatever the user has typed as soon as they press the back arrow or the system back button. Someone who has carefully entered a WeChat merchant number and the long merchant key, and then taps back by mistake, loses both with no warning and has to type them again. The screen should notice when the entries differ from what was loaded and ask for confirmation before leaving. Leaving an untouched screen should stay instant, and a successful save should still close the screen without a prompt.

Right now the back arrow's click handler in onClick calls finish() directly. The system back button is not overridden at all, so it falls through to the default behaviour and also closes the activity. Neither path looks at etMchId or etMchKey. A merchant key is a long random string that people usually copy from a merchant console, so losing it to a stray tap is a real annoyance on a screen whose only job is collecting those two values.

To warn sensibly I need a baseline that counts as "unchanged". For the merchant number, the baseline is whatever initData loaded. Its onSuccess currently passes the optString result straight into etMchId.setText and does not keep it anywhere. I will keep the trimmed loaded value in a private field, loadedMchId, which starts as an empty string. If the load fails or returns no mchId, the baseline stays empty, and that matches the blank field the user sees in those cases. The existing comment about optString leaving the field blank stays true, so it needs no change.

The key is different. The screen never shows the saved key and the backend does not send it, so there is nothing to compare against. Any non-empty key entry is therefore treated as unsaved input. That is correct: a typed key only ever exists on this screen until it is saved.

The comparison trims both inputs the same way save() does. That keeps the two checks consistent. A merchant number that differs from the loaded one only by surrounding spaces would be saved as the same value, so it should not trigger a prompt. A key field holding only spaces would be rejected by save() as empty, so it should not trigger a prompt either. This logic goes into a small hasUnsavedChanges() method that reads the two EditTexts.

When there are unsaved changes, confirmLeave() shows a plain AlertDialog. Its message says the input has not been saved, a positive button leaves by calling finish(), and a negative button dismisses the dialog and keeps editing. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. The file already writes its callbacks as anonymous classes (the BaseObserver instances), so I avoid lambdas in case the project's language level does not allow them. Both classes need imports. The strings follow the file's habit of inline Chinese literals, like the toasts and the "请稍等" loading text.

Both exits have to be covered. The back arrow case in onClick now checks hasUnsavedChanges() and either opens the dialog or finishes as before. For the hardware or gesture back, I override onBackPressed and call super.onBackPressed() when nothing changed, so whatever BaseActivity or the framework does on back still happens in the untouched case. I considered routing the arrow through onBackPressed() as well. I keep finish() for the arrow because that is exactly what it does today when there is nothing to lose.

The successful save path calls finish() directly inside onSuccess, not through either back path, so it never prompts. That is what I want: once the backend accepts the values, nothing is lost. On a save error the screen stays open with the entries kept, so a later back press still warns, which is also correct.

Some examples. Suppose the load returns mchId "1230000109" and the user changes nothing. Today back closes the screen. With the check, loadedMchId is "1230000109", the field still trims to "1230000109", and the key is empty, so it still closes at once. Now suppose the user edits the number to "1230000110" and taps the back arrow. Today the screen closes and the edit is gone. With the check, the numbers differ, so the dialog appears and the user can choose to keep editing. A fresh shop whose load finds no mchId, where the user types only spaces into the key field, gets no prompt, because both trimmed values are empty and the baseline is empty.

One edge case stays as it is. If the load reply arrives after the user has already started typing a merchant number, setText overwrites the field, as it does today. The baseline is then set to that same value, so the screen correctly considers itself unchanged. I am not adding guarding for that race, because the loading dialog probably blocks input while the request runs.

Callers are unaffected apart from the new prompt. ShopManagerNewActivity starts the screen with a plain Intent, and the intent extra and result behaviour do not change. A Robolectric-style test that obtains the started activity, as the shop manager test does, could pin down several cases. Pressing back on an untouched screen finishes it. Typing a key and pressing back leaves it open with a dialog showing. Choosing the positive button then finishes it. Trimmed whitespace alone does not count as a change.

@@ -7,6 +7,8 @@
  */
 package com.raldania.hymerapp.shopPay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,12 @@
     EditText etMchId;
     EditText etMchKey;
     Button btPaySave;
+
+    /**
+     * The merchant number as last loaded from the backend, trimmed; stays empty when the load fails
+     * or finds none. Leaving the screen compares the entry against it to tell whether it changed.
+     */
+    private String loadedMchId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,9 @@
                             // optString gives an empty string when mchId is absent, which leaves
                             // the field blank; only a reply that is not a JSON object reaches the
                             // catch.
-                            etMchId.setText(new JSONObject(json).optString("mchId"));
+                            String mchId = new JSONObject(json).optString("mchId");
+                            etMchId.setText(mchId);
+                            loadedMchId = mchId.trim();
                         } catch (JSONException e) {
                             // Nothing saved yet.
                         }
@@ -149,11 +159,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Entries count as unsaved when the trimmed merchant number differs from the loaded one, or when
+     * any key is typed, since the saved key is never shown to compare against. Trimming matches
+     * save, so whitespace alone is never a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String mchId = etMchId.getText().toString().trim();
+        String mchKey = etMchKey.getText().toString().trim();
+        return !mchId.equals(loadedMchId) || !mchKey.isEmpty();
+    }
+
+    /**
+     * Asks before closing so typed entries are not lost by a stray back press.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("输入的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back arrow and the save button have this listener, so no other ids arrive here.
         switch (v.getId()) {
             case R.id.title_image_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_pay_save:
                 save();
